Several failures on the cheque payment screen never reach the user, or let the payment go ahead when it should stop. A failed photo upload still starts the renewal or voucher request. An unknown payment action leaves the progress state showing. Missing cheque details or an undecodable photo do nothing at all. An invoice response without a number is still passed on for confirmation, and a voucher can succeed without a code. Each of these should stop and show the existing error message, as should an unreadable API response. A photo whose orientation can't be read should still appear, unrotated.

The screen learns about a request only through LiveData, so any path that ends without posting something leaves the user guessing. When I go through the paths here, the one subscribe error callback per request type looks fine, because it posts "DISMISS" and then the generic error. The gaps are in what happens around the requests: before the upload, in the upload callback, and in how a response is judged once it arrives.

The upload callback is the most serious case. It receives a nullable storagePath and stores it only when it is non-null, but it then runs the paymentAction branch either way. A null path most likely means that the upload failed, and the current code treats that the same as success. The request for a renewal or a voucher therefore starts although no photo was stored.

The leftover field makes this worse. Suppose a first attempt stores "cheques/a.jpg" and the payment then fails, so the user takes a new photo and tries again with "RENEWAL". If the second upload calls back with null, the present lines leave this.storagePath at "cheques/a.jpg" and call createInvoiceNo, which probably sends that old path along with the new attempt. With the new lines the field becomes null, failRequest posts "DISMISS" and the error message, and createInvoiceNo is not called.

I assign the callback's value to the field unconditionally for that reason. The alternative is to keep the old value and simply return early, but then a stale path would outlive the photo it belongs to. The callback also has a second parameter, which is ignored today. It may carry an error, but I do not know its type or meaning, so I leave it ignored and rely on the null path alone.

The same callback has a when over paymentAction with two branches and no else. If the action is null or something unexpected, "UPLOAD" has been posted and nothing ever follows it, so the progress state stays up. An else branch that calls failRequest closes that gap. I considered rejecting an unknown action before uploading, but the when is already the place where the action is interpreted, and a second list of valid names could drift from it. The cost is that the photo is uploaded before the error appears, which is acceptable for what is really a wiring mistake.

Before the upload, the check on chequeBitmap, propertyId and chequeNo has no else at all. The activity calls nextButtonClicked, and with a missing propertyId that tap currently does nothing visible. I post the error message there, but not "DISMISS", because no stage has been posted yet. The check itself keeps its three conditions. It does not cover bank, and adding that would change which submissions are accepted, which is a separate decision.

The invoice response has a quieter problem. The parsed invoice_no goes straight into paymentCallback, which accepts a nullable String. For a response of "{}", Gson builds an InvoiceData whose invoice_no is null, assuming the class gives it no default, and the present code goes on to confirm payment with that null. With the new lines invoiceNo is null, isNullOrEmpty is true, and the flow ends in failRequest. An empty string is handled the same way, since it identifies no invoice either.

The voucher response has the matching flaw. It checks that result equals "success" and then posts data.voucher_code whatever its value is. A response of {"result":"success"} therefore reports success with probably a null code, although the code is the whole point of that result. I require both the "success" result and a non-empty code before posting to successCreateVoucher. A response with a real code still posts "DISMISS" and then that code, in the same order as now.

Parsing is the other weak spot. All three success callbacks call gson.fromJson and assign the result to a non-null type. Malformed JSON makes Gson throw a JsonSyntaxException, and an empty string makes it return null, which Kotlin rejects on that assignment. Where such an exception ends up depends on the reactive type that apiManager returns, which still has to be checked. An Observable routes it to the error callback, while a Single passes it to RxJava's global handler, which normally crashes the app.

I do not want correctness to hang on that difference, so parsing goes into one small function that catches JsonParseException and returns null. JsonSyntaxException is a subclass, so malformed text and mismatched types are both covered. Catching Exception would be broader, but it would also hide programming errors. The callers then treat a null response just like a response with the wrong result, which keeps each callback to a single success condition.

In setPic, a file that cannot be decoded yields a null bitmap, and the let block is simply skipped. I post the error message in that case and return, leaving the previous chequeBitmap alone, so the screen keeps showing the photo that would be uploaded. The activity passes the width and height of its image view. It should call setPic only once a photo is expected, and that is worth checking, because a call without a photo now produces a message.

The ExifInterface constructor can throw an IOException, and today that leaves setPic uncaught even though the bitmap has already been decoded. The orientation is only a display refinement, so losing the photo over it seems wrong. I fall back to ORIENTATION_UNDEFINED, which the when below already leaves unrotated. The user sees the photo, perhaps sideways, and can retake it.

The pair of calls that posts "DISMISS" and the generic MessageData is repeated in every failure path. I move it into failRequest, with showError for the two cases in which no stage is showing. Keeping two functions matters, because the screen should not be told to dismiss something that it never displayed. The message text stays the generic one, since a more specific text would need new string resources. The comment on isLoading says that every failure path posts "DISMISS" first, so it has to be corrected too.

Tests should use a fake apiManager and a mocked firestoreManager, and run LiveData and the schedulers synchronously. The main cases are a null upload path after an earlier successful one, a null paymentAction, and a tap with no propertyId. On the response side they are "{}" for the invoice, "success" without a voucher code, and malformed text for all three requests. Each should end in exactly one error message, with "DISMISS" as the last stage wherever a stage was posted. One ordinary renewal and one ordinary voucher should confirm that the success values still arrive.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lanratra.jagaronda.R
 import com.lanratra.jagaronda.base.BaseViewModel
 import com.lanratra.jagaronda.model.ApiResponseData
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class ChequeInfoViewModel : BaseViewModel() {
@@ -38,7 +40,8 @@
     val chequeImage = MutableLiveData<Bitmap>()
     /**
      * Stage names posted here are "UPLOAD", "CREATE_INVOICE", "PAYMENT_CALLBACK", "LOADING" and
-     * "DISMISS". Each failure path posts "DISMISS" before its error message.
+     * "DISMISS". Once a stage has been posted, a failure posts "DISMISS" before its error message.
+     * A failure before the upload starts posts only the message.
      */
     val isLoading = MutableLiveData<String>()
     val successRenew = MutableLiveData<Boolean>()
@@ -126,13 +129,22 @@
         bmOptions.inSampleSize = scaleFactor
         var outputBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
 
-        // If decoding returns null, chequeBitmap stays unchanged and nothing is posted.
-        outputBitmap?.let { bitmap ->
-            val ei = ExifInterface(mCurrentPhotoPath)
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
+        // If decoding returns null, chequeBitmap stays unchanged and only the error is posted.
+        if (outputBitmap == null) {
+            showError()
+            return
+        }
+
+        outputBitmap.let { bitmap ->
+            // A photo whose orientation cannot be read is still usable, so it is shown unrotated.
+            val orientation = try {
+                ExifInterface(mCurrentPhotoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
                 ExifInterface.ORIENTATION_UNDEFINED
-            )
+            }
 
             // Only the three rotations are applied. Mirrored, transposed and undefined
             // orientations leave the decoded bitmap as it is.
@@ -151,23 +163,28 @@
     // upload cheque image
     private fun uploadChequeImage() {
         val propertyId = unitData?.propertyId
-        // If this check fails, the method returns without posting a loading state or a message. It
-        // checks the photo, propertyId and chequeNo, while enableUploadButton depends on bank as
-        // well.
+        // If this check fails, the error is posted without a loading state. It checks the photo,
+        // propertyId and chequeNo, while enableUploadButton depends on bank as well.
         if (chequeBitmap != null && propertyId != null && chequeNo.isNotEmpty()) {
             isLoading.postValue("UPLOAD")
             // The lambda's storagePath parameter shadows the field, so this.storagePath is used to
-            // store it. A null path leaves any earlier value in place, and the follow-up request
-            // still runs.
+            // store it. A null path means the upload failed: it also clears the path of an earlier
+            // photo, and no follow-up request runs.
             firestoreManager.uploadChequeImage(chequeBitmap!!, propertyId, chequeNo) { storagePath, _ ->
-                storagePath?.let {
-                    this.storagePath = it
+                this.storagePath = storagePath
+                if (storagePath == null) {
+                    failRequest()
+                } else {
+                    when (paymentAction) {
+                        "GENERATE_VOUCHER" -> generateVoucherCode()
+                        "RENEWAL" -> createInvoiceNo()
+                        // No request follows, so the "UPLOAD" stage has to be ended here.
+                        else -> failRequest()
+                    }
                 }
-                when (paymentAction) {
-                    "GENERATE_VOUCHER" -> generateVoucherCode()
-                    "RENEWAL" -> createInvoiceNo()
-                }
-            }
+            }
+        } else {
+            showError()
         }
     }
 
@@ -210,19 +227,19 @@
                 apiManager.getInvoiceNumber(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     isLoading.postValue("CREATE_INVOICE")
                 }.subscribe({
-                    val gson = GsonBuilder().create()
-                    // The response's string form is parsed again with Gson, so it must be JSON
-                    // that maps onto InvoiceData.
-                    val data: InvoiceData = gson.fromJson(it.toString(), InvoiceData::class.java)
-                    paymentCallback(data.invoice_no)
+                    val invoiceNo = parseResponse(it.toString(), InvoiceData::class.java)?.invoice_no
+                    // Without an invoice number there is no payment to confirm.
+                    if (invoiceNo.isNullOrEmpty()) {
+                        failRequest()
+                    } else {
+                        paymentCallback(invoiceNo)
+                    }
                 }, {
-                    isLoading.postValue("DISMISS")
-                    showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+                    failRequest()
                 })
             )
         } else {
-            isLoading.postValue("DISMISS")
-            showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+            failRequest()
         }
     }
 
@@ -240,17 +257,15 @@
             apiManager.paymentCallback(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                 isLoading.postValue("PAYMENT_CALLBACK")
             }.subscribe({
-                isLoading.postValue("DISMISS")
-                val gson = GsonBuilder().create()
-                val data: ApiResponseData = gson.fromJson(it.toString(), ApiResponseData::class.java)
-                if (data.result == "success") {
+                val data = parseResponse(it.toString(), ApiResponseData::class.java)
+                if (data?.result == "success") {
+                    isLoading.postValue("DISMISS")
                     successRenew.postValue(true)
                 } else {
-                    showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+                    failRequest()
                 }
             }, {
-                isLoading.postValue("DISMISS")
-                showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+                failRequest()
             })
         )
     }
@@ -300,25 +315,46 @@
                 apiManager.generateVoucherCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
                     isLoading.postValue("LOADING")
                 }.subscribe({
-                    isLoading.postValue("DISMISS")
-                    val gson = GsonBuilder().create()
-                    val data: GenerateCodeData = gson.fromJson(it.toString(), GenerateCodeData::class.java)
+                    val data = parseResponse(it.toString(), GenerateCodeData::class.java)
+                    val voucherCode = data?.voucher_code
                     // On success the voucher code itself is posted, so the screen gets the code
-                    // rather than a flag.
-                    if (data.result == "success") {
-                        successCreateVoucher.postValue(data.voucher_code)
+                    // rather than a flag. A success without a code is therefore a failure.
+                    if (data?.result == "success" && !voucherCode.isNullOrEmpty()) {
+                        isLoading.postValue("DISMISS")
+                        successCreateVoucher.postValue(voucherCode)
                     } else {
-                        showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+                        failRequest()
                     }
                 }, {
-                    isLoading.postValue("DISMISS")
-                    showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
+                    failRequest()
                 })
             )
         } else {
-            isLoading.postValue("DISMISS")
-            showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
-        }
+            failRequest()
+        }
+    }
+
+    /**
+     * Parses the string form of an API response again with Gson. Returns null if it is empty or is
+     * not JSON that maps onto the given type.
+     */
+    private fun <T> parseResponse(json: String, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // end the current loading stage and report the error
+    private fun failRequest() {
+        isLoading.postValue("DISMISS")
+        showError()
+    }
+
+    // report an error while no loading stage is showing
+    private fun showError() {
+        showMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
     }
 
     private fun validateData() {
